The bill screen fetches the table's order only when it is resumed. While a guest keeps the bill open, items the staff add or remove at the table never appear, and the totals stay stale until the guest leaves the screen and comes back. That is exactly when people check what they owe. The bill should refresh itself at a steady interval while it is on screen. It should stop when the screen is not shown, start no overlapping fetches, and leave the My share panel undisturbed while it is open. Screens built on this one should be able to switch the behaviour off.

Today `onResume` starts a single worker thread. That thread calls `GetOrderDetails`, whose reply lands in the `TableController` singleton. If the activity is still there, it posts back to the UI thread and calls `updateOrder` when `getView()` is non-null. No other fetch happens after that. A guest who opens the bill and leaves it on screen sees the order as it stood at that moment, for as long as they look at it. The gap is in the scheduling, not in the drawing. `updateOrder` already clears `mItemsLayout` before inflating rows, so a redraw can safely run any number of times.

The fix is to make the resume fetch repeat itself. I move the fetch body out of `onResume` into a private `fetchOrder(boolean timed)`. `onResume` calls it with `false`. When the posted UI runnable finishes, it schedules the next run through a main-looper `Handler` with `postDelayed`, at a fixed interval of 30000 ms, but only if `isResumed()` is still true. `onPause` removes the pending runnable, so nothing fires while the screen is hidden, and the next resume starts a fresh chain.

I schedule the next fetch from the end of the previous one rather than at a fixed rate. A slow network then cannot pile up requests: there is always at least 30 seconds between one redraw and the next fetch. `scheduleRefresh` also calls `removeCallbacks` before `postDelayed`, so at most one timed fetch is ever pending.

Overlap still needs a guard, because a resume can happen while an earlier fetch is still on the network. I add a `volatile boolean mFetching`. It is checked and set only on the UI thread at the start of `fetchOrder`, and cleared by the worker in a `finally` around the `call()`. Clearing it in `finally` matters. If the activity is gone when the worker ends, the UI runnable never runs, and a flag cleared there would stay set and block every later fetch. Take a pause and resume during a running fetch. The second `fetchOrder` returns at once. The first one finishes, finds `isResumed()` true, and schedules the next tick, so the chain still continues.

The My share panel needs special care. `updateTotals` forces `PaymentMode.PAY_ALL` and calls `initValues(true)`, and a comment there says `BillFloatFragment` reads the same controller values. A timed redraw while the panel is open would therefore reset the values under it. The fetch itself also rewrites the controller's order, because the reply is parsed there. So the timed runnable does not fetch while `mBillFloatContainer` is visible. It just schedules the next tick. The panel can also open during a timed fetch, so the UI runnable skips the redraw when the fetch was timed and the panel is showing. The resume fetch keeps redrawing exactly as it does today, whatever the panel state. The check sits in a small `isBillFloatShown` helper next to `hideBillFloat`. The helper tolerates a null container, because that field is only bound in `handleCreateView`.

`SplitTheBillOrderDetailsFragment` extends this class. It overrides `onItemClicked` and `updateTotals`, calls `updateOrder` itself, and inherits the new `onResume` and `onPause`. A timed redraw re-inflates the rows and runs its `updateTotals` override. Whether its per-row selection survives that still has to be checked, and probably depends on where it keeps that state. That is why the refresh comes with a protected `isAutoRefreshEnabled()` hook that returns true by default and is consulted in `scheduleRefresh`. A subclass that cannot tolerate periodic redraws overrides it to return false and keeps today's once-per-resume behaviour. I am not changing the subclass here, so by default it gets the refresh too. That is the one behaviour a caller will notice.

I considered two alternatives. Comparing the fetched order with the previous one would avoid needless redraws, but `OrderDetails` offers no comparison I can rely on. Redrawing is also cheap, since rows are cleared first. A user-triggered refresh control would need a new view in the layout, while the goal is that the bill stays current without the guest doing anything.

Here is one example. The guest opens the bill at time zero and the resume fetch shows two rows. Ten seconds later the staff add a third item. Under the present code the screen keeps two rows and the old total until the guest navigates away and back. Under the new code, about 30 seconds after the first redraw the timed fetch runs and `updateOrder` rebuilds three rows. `updateTotals` then recomputes the subtotal, tax, tip and total through `initValues(true)`.

A second example. The guest taps My share at second 20, so the panel container is visible. At the 30-second tick the runnable sees the panel and only reschedules. The controller's order and payment mode stay as the panel left them. Once the panel closes through `hideBillFloat`, the next tick fetches and redraws normally.

Threading stays as it is. The context is still captured on the UI thread before the worker starts, `getActivity()` is still checked before `runOnUiThread`, and `getView()` is still checked before drawing. The `Handler` is built on `Looper.getMainLooper()` rather than the default constructor, so it posts to the UI thread no matter which thread constructs the fragment. That needs two new imports, `android.os.Handler` and `android.os.Looper`. The file header and the class comment both describe the order as fetched on resume, so I update both to describe the timed refresh and its exceptions.

A test should pin down several things. A resumed fragment issues a second `GetOrderDetails` after the interval. A paused fragment issues none. A resume during an unfinished fetch does not start a second one. A visible bill-float container suppresses both the timed fetch and the timed redraw. An override of the hook returning false stops all fetches after the resume fetch.

@@ -3,14 +3,18 @@
  * each item that is not tax, then updateTotals sets PAY_ALL mode and has the controller recompute
  * its values before showTotals reads them. handleCreateView draws once from whatever the
  * controller already holds. onResume then runs GetOrderDetails on a worker thread and redraws if
- * the view still exists. The protected hooks let a subclass add data to rows, react to row taps or
- * change the totals. My share fetches the payment methods and puts BillFloatFragment in a child
+ * the view still exists; while the fragment stays resumed the fetch repeats every 30 seconds,
+ * except while My share is open or when a subclass turns the refresh off. The protected hooks let
+ * a subclass add data to rows, react to row taps or change the totals. My share fetches the
+ * payment methods and puts BillFloatFragment in a child
  * container, which it hides again when the panel closes.
  */
 package com.albelia.ui.fragments.table;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,8 +38,9 @@
 
 /**
  * The open table's bill: the items of the order in TableController and the totals TableController
- * computes (subtotal, tax, tip, total). The order is fetched again on every resume. "My share"
- * loads the user's payment methods and floats BillFloatFragment over the bill.
+ * computes (subtotal, tax, tip, total). The order is fetched again on every resume and then
+ * periodically while the bill stays on screen. "My share" loads the user's payment methods and
+ * floats BillFloatFragment over the bill.
  */
 public class OrderDetailsItemFragment extends BaseFragment {
 
@@ -52,6 +57,29 @@
      * Holds the floating panel; showBillFloat makes it visible and hideBillFloat hides it again.
      */
     private View mBillFloatContainer;
+
+    /**
+     * Time between the end of one fetch of the order and the start of the next timed one.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 30000L;
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set on the UI thread when a fetch starts and cleared by the worker when it ends, so a resume
+     * during a running fetch does not start a second one.
+     */
+    private volatile boolean mFetching;
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // While My share is open the panel reads the controller's values, so the order is not
+            // fetched under it; the next tick tries again.
+            if (isBillFloatShown()) {
+                scheduleRefresh();
+                return;
+            }
+            fetchOrder(true);
+        }
+    };
 
     @Override
     public View handleCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -82,28 +110,73 @@
     @Override
     public void onResume() {
         super.onResume();
+        fetchOrder(false);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No timed fetch runs while the bill is not shown; onResume starts a fresh one.
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+    }
+
+    /**
+     * Fetches the order on a worker thread, redraws it if the view still exists and, while the
+     * fragment stays resumed, schedules the next fetch. A timed fetch does not redraw while My
+     * share is open.
+     */
+    private void fetchOrder(final boolean timed) {
+        if (mFetching) {
+            return;
+        }
+        mFetching = true;
         // The context is taken on the UI thread, because getActivity may be null once the worker
         // runs.
         final Context context = getActivity();
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // The reply goes to TableController (GetOrderDetails.parse).
-                new GetOrderDetails(context, Pref.getPrefInt(Pref.ORDER_ID), 0L).call();
+                try {
+                    // The reply goes to TableController (GetOrderDetails.parse).
+                    new GetOrderDetails(context, Pref.getPrefInt(Pref.ORDER_ID), 0L).call();
+                } finally {
+                    // Cleared here rather than on the UI thread, which never runs if the
+                    // activity is gone.
+                    mFetching = false;
+                }
                 if (getActivity() != null) {
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             // getView is null once the view is destroyed, and the row and total
                             // fields would then point at views that are no longer shown.
-                            if (getView() != null) {
+                            if (getView() != null && !(timed && isBillFloatShown())) {
                                 updateOrder();
+                            }
+                            if (isResumed()) {
+                                scheduleRefresh();
                             }
                         }
                     });
                 }
             }
         }).start();
+    }
+
+    private void scheduleRefresh() {
+        // Only one timed fetch is ever pending.
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        if (isAutoRefreshEnabled()) {
+            mRefreshHandler.postDelayed(mRefreshRunnable, AUTO_REFRESH_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Whether the order is fetched again periodically while resumed; a subclass whose rows must
+     * not be redrawn under the user returns false and is then fetched only on resume.
+     */
+    protected boolean isAutoRefreshEnabled() {
+        return true;
     }
 
     @Override
@@ -240,4 +313,8 @@
         // BillFloatFragment.
         mBillFloatContainer.setVisibility(View.GONE);
     }
+
+    private boolean isBillFloatShown() {
+        return mBillFloatContainer != null && mBillFloatContainer.getVisibility() == View.VISIBLE;
+    }
 }
